The weekly savings account screen treats account data it has not received as if it were an empty account. Opened without a product list, it draws no amounts until the query answers. If that query fails, the transfer buttons claim there are no products, and nothing fetches the data again. An empty answer leaves old products listed, and a late answer can overwrite a newer one.

Unknown amounts should read as "--", and the transfer buttons should say the account is still loading. A failed load should be retried on a transfer tap before any data has arrived, or on returning to the screen. The list should always match the latest answer.

The screen has one piece of state for the account, the accountInfo object, and it is asked to stand for three different situations: the data has arrived, the data is on its way, and the attempt to get it has failed. Nothing in the present code separates them. The symptoms I want to remove all come from that, so I treat this as one change to how the screen loads its account rather than as several small repairs.

The first symptom is at start. refresh renders a product list that was passed in, and otherwise only calls queryAccountInfo. On that second path updateAmountViews is not reached until the answer comes, so the three amount views keep whatever the layout gives them. If the request fails, onError only hands the code and message to its superclass, and the amounts are never drawn by the load at all.

The second symptom is worse, because it tells the user something untrue. The transfer-out branch shows "暂无可转出产品" when the product list is null as well as when it has size 0, and the transfer-in branch does the same with its own text. A null list here means that nobody has answered yet, which is not the same as an account without products. The user has no reason to try again after such a message, and the tap does not trigger a query either.

The third symptom is in updateProductList, which replaces the shown products only when the new list has more than zero entries. Suppose productList holds two products and a transfer empties the account, so the next answer carries an empty list. Today the amounts are redrawn, yet both old rows stay, while a tap on transfer-out reports that there is nothing to transfer. With the new lines productList is cleared, nothing is added, the adapter is notified, and the rows agree with the button.

The same method calls size() on the list straight away, so an answer without any list ends in a null pointer exception after the amounts are drawn. Since I am making the visible list follow the answer, I count a missing list in a real answer as no products. The transfer buttons already read it that way once data is there, so the screen stays consistent with itself.

To tell the situations apart I add two flags and a counter. accountLoaded becomes true when refresh finds a passed list or when a query delivers an account. queryFailed describes only the newest query: it is cleared when a query starts and set when that query fails. I considered testing for a null product list everywhere instead of keeping a loaded flag, but then an answer that legitimately lacks a list would look like an endless load.

For overlapping requests, the success events for takeout and earn can start a second query while the first is still open. Today whichever answer comes last wins, so an answer computed before the transfer can replace the one computed after it. I number each query and accept an answer only if its number is still the latest. If query 1 and query 2 are both open and 2 answers first, the late answer of 1 is now ignored, where today it would overwrite the balances.

An alternative is a busy flag that refuses a second query while one runs. I decide against it for two reasons. It would drop exactly the refresh that follows a transfer, unless I also queue a repeat. It would also depend on the callback always reporting completion, and if that ever failed to happen the screen would be stuck. With a counter, a lost callback does no harm to later queries.

A null answer needs a decision too. At present it keeps the previous accountInfo and redraws, which on a screen opened without a list would run into the same null list. I treat it as a failed load: the account and the views stay as they are, and queryFailed is set so that a retry can follow. Nothing visible is lost, because the views were already drawn from that same account.

In updateAmountViews I choose the three number texts first and then attach labels and suffix once, instead of building each sentence twice. Masking still comes first, so a user who hides amounts sees "****" whether or not data has arrived. With amounts visible and nothing loaded, the total line reads "总金额 --" followed by the cp_yuan text; once loaded it reads exactly as it does now. This also affects the eye icon: toggling it before the data arrives currently formats the figures of the account from the launching intent, and it will now show the placeholder, because I cannot vouch for figures that came without their product list.

Retrying needs an occasion. I use two that the user already produces. A transfer tap before any data has arrived shows "账户信息加载中，请稍后再试" and starts a new query if the last one failed, but not if one is still open. Coming back to the screen through onRestart repeats a failed query as well. That second case matters after a transfer, because the event receiver can run while another screen is in front, and a failure there would otherwise leave old balances behind. I do not retry automatically on error, since that could loop against a dead connection.

When data has loaded once and a later refresh fails, I leave the transfer buttons usable with the account the screen holds, as they are now. Blocking them would turn a passing network problem into a locked screen. Both early returns in onClick need the instrumentation exit call before they leave, in keeping with the existing dialogs there, so the check itself is a helper that returns a boolean and the branch handles the exit.

HomeFragment launches this activity with an explicit intent, and nothing about that launch changes. A passed non-null list is still rendered without a request, and refresh remains public with the same signature. The comment on onRestart says that the lifecycle overrides add no screen logic, which stops being true for that one, so I correct it along with the description on refresh. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields need no synchronisation.

Tests should pin down the state transitions with a controllable network client. Opening with a null list should give placeholders, then real amounts after an answer. A failure followed by a transfer tap should give the loading text and exactly one new query, while a tap during an open query should give the text and none. Two answers in reverse order should leave the second query's data on screen. An empty answer should empty the list, and a restart should query only after a failure.

@@ -68,6 +68,15 @@
      * account query.
      */
     private int memberLevel;
+    /**
+     * True once a product list was passed in or a query delivered an account; until then the
+     * amounts are unknown.
+     */
+    private boolean accountLoaded;
+    /** True when the newest account query failed and no other one was started since. */
+    private boolean queryFailed;
+    /** Number of the newest account query; answers to older queries are ignored. */
+    private int latestQuerySeq;
 
     public final String productInfoKey = "product_info";
     public final String walletRemainKey = "wallet_remain";
@@ -170,21 +179,29 @@
             eyeIcon.setImageResource(R.drawable.cp_eye_close);
         }
 
-        String yesterdayTotalProfit = StringUtils.formatMoney(accountInfo.getYesterdayTotalProfit());
-        String totalAmount = "总金额 " + StringUtils.formatMoney(accountInfo.getTotalPrincipal()) + getResources().getString(R.string.cp_yuan);
-        String totalProfit = "累计收益 " + StringUtils.formatMoney(accountInfo.getAllTotalProfit()) + getResources().getString(R.string.cp_yuan);
-
-        // Masking replaces only the numbers; the labels and the currency suffix from cp_yuan
-        // remain.
+        // Masking and the placeholder replace only the numbers; the labels and the currency suffix
+        // from cp_yuan remain.
+        String yesterdayTotalProfit;
+        String totalAmount;
+        String totalProfit;
         if (!amountIsShow){
-            yesterdayTotalProfit="****";
-            totalAmount = "总金额 ****" + getResources().getString(R.string.cp_yuan);
-            totalProfit = "累计收益 ****" + getResources().getString(R.string.cp_yuan);
-        }
-
+            yesterdayTotalProfit = "****";
+            totalAmount = "****";
+            totalProfit = "****";
+        }else if (!accountLoaded){
+            yesterdayTotalProfit = "--";
+            totalAmount = "--";
+            totalProfit = "--";
+        }else {
+            yesterdayTotalProfit = StringUtils.formatMoney(accountInfo.getYesterdayTotalProfit());
+            totalAmount = StringUtils.formatMoney(accountInfo.getTotalPrincipal());
+            totalProfit = StringUtils.formatMoney(accountInfo.getAllTotalProfit());
+        }
+
+        String yuan = getResources().getString(R.string.cp_yuan);
         yesterdayEarningsView.setText(yesterdayTotalProfit);
-        totalAmountView.setText(totalAmount);
-        accumulatedIncomeView.setText(totalProfit);
+        totalAmountView.setText("总金额 " + totalAmount + yuan);
+        accumulatedIncomeView.setText("累计收益 " + totalProfit + yuan);
     }
 
     @Override
@@ -194,28 +211,42 @@
     }
 
     /**
-     * A non-null passed product list is rendered without any request; a null list starts a query
-     * whose success callback calls updateProductList.
+     * A non-null passed product list is rendered without any request; with a null list the amount
+     * views are drawn first and a query starts, whose success callback calls updateProductList.
      */
     public void refresh(){
         if (accountInfo.getProductList() != null){
+            accountLoaded = true;
             updateProductList();
         }else {
+            updateAmountViews();
             queryAccountInfo();
         }
     }
 
     private void updateProductList() {
-        // Amounts are redrawn before the list check, so they refresh even when the product list is
-        // empty.
         updateAmountViews();
-        // An empty list leaves the products already shown in place; only a non-empty list replaces
-        // them.
-        if (accountInfo.getProductList().size() > 0) {
-            productList.clear();
+        // The shown products always follow accountInfo; a missing list counts as no products.
+        productList.clear();
+        if (accountInfo.getProductList() != null) {
             productList.addAll(accountInfo.getProductList());
-            productAdapter.notifyDataSetChanged();
-        }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether account data has arrived. If not, tells the user so and repeats the query
+     * when the last one failed.
+     */
+    private boolean checkAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        if (queryFailed) {
+            queryAccountInfo();
+        }
+        new AlertDialog(mActivity).setMessageText("账户信息加载中，请稍后再试").setOutsideCancelable(false).setSingleButtonMode(true).show();
+        return false;
     }
 
     @Override
@@ -230,6 +261,10 @@
             UrlRouter.open(CPurseZHCActivity.this, CPH5UrlConfig.PRODUCT_DETAIL.getUrl());
         } else if (id == R.id.tv_take_out) { //转出
             TraceUtils.traceClick(23);
+            if (!checkAccountLoaded()){
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Transfer-out needs at least one product; without one a dialog is shown and no screen
             // is opened.
             if (accountInfo == null || accountInfo.getProductList() == null || accountInfo.getProductList().size() == 0){
@@ -247,6 +282,10 @@
             );
         } else if (id == R.id.tv_earn) { //转入
             TraceUtils.traceClick(22);
+            if (!checkAccountLoaded()){
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Transfer-in also needs the first product not to be sold out; only index 0 is
             // checked, not the other products.
             if (accountInfo == null || accountInfo.getProductList() == null || accountInfo.getProductList().size() == 0 || accountInfo.getProductList().get(0).isSellOut()){
@@ -295,31 +334,41 @@
      */
 
     private void queryAccountInfo(){
+        final int querySeq = ++latestQuerySeq;
+        queryFailed = false;
         // The request runs asynchronously; results reach the screen only through onSuccess.
         NetClient.request(this, CpApiConfig.QUERY_BASE_INFO,
                 new QueryBaseInfoInput(memberLevel), new CpNetCallBack<AccountInfoOutput>() {
             @Override
             @SuppressLint("SetTextI18n")
             protected void onSuccess(AccountInfoOutput o) {
-                AccountInfoOutput bean = o;
-                handleAccountInfo(bean);
+                // A newer query is under way or answered, so this answer may be out of date.
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
+                handleAccountInfo(o);
             }
 
             @SuppressLint("SetTextI18n")
             protected void handleAccountInfo(AccountInfoOutput accountInfo) {
-                // A null response keeps the previous accountInfo, but the views are still redrawn
-                // from it.
-                if (accountInfo != null) {
-                    CPurseZHCActivity.this.accountInfo = accountInfo;
+                // A null response keeps the previous accountInfo and counts as a failed query.
+                if (accountInfo == null) {
+                    queryFailed = true;
+                    return;
                 }
+                CPurseZHCActivity.this.accountInfo = accountInfo;
+                accountLoaded = true;
                 updateProductList();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // Error handling is left to CpNetCallBack; the screen keeps whatever it showed
-                // before the request.
+                // The message is left to CpNetCallBack; the screen keeps whatever it showed before
+                // the request and only remembers that a retry is due.
                 super.onError(code, msg);
+                if (querySeq == latestQuerySeq) {
+                    queryFailed = true;
+                }
             }
 
             @Override
@@ -336,10 +385,13 @@
 
     @Override
     protected void onRestart() {
-        // This and the following lifecycle overrides only wrap the super calls with tracing hooks
-        // and add no screen logic.
+        // Coming back to the screen repeats a failed query. The following lifecycle overrides only
+        // wrap the super calls with tracing hooks and add no screen logic.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        if (queryFailed) {
+            queryAccountInfo();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
